The component's list of entry points has drifted from its own convention. The "not in the build yet" block still lists nearly every interface, although almost all of them are already implemented above it, so nobody can tell what is actually still outstanding. Meanwhile the live entries are spelled with full package paths while their imports sit commented out, against the block's own rule that each entry comes back "with its import". I want the pending block to show only what is really still pending, and the wired entries to read the same way as the rest of the list.

The class is an abstract holder of every injection interface the app component has to satisfy; `AppComponent` extends it, so whatever `ActivityEntryPoints` implements is what the generated component has to provide. The `implements` clause has two parts. One is live, the other sits in comments under "Not in the build yet", and the comment says each entry "comes back here, with its import, when it compiles and its types are bound".

Entries have been coming back, but only halfway. Widget injectors, `OrderRepositoryProvider`, every `AppModule` provider, `UseCaseModule.HandlerProvider` and `ServiceFactory.Provider` are all in the live list, written with full package paths such as `app.di2.AppModule.BridgeProvider` and `app.widget.personal.PersonalWidgetInjector`. Their imports at the top of the file, apart from `OrderRepositoryProvider`'s, are still commented out. None of them was ever removed from the pending block. Take `AppModule.BridgeProvider`: today it appears once as a live supertype and again as a commented "not yet" entry. Both cannot be true, and the comment is the one that is wrong.

`OrderRepositoryProvider` shows the inconsistency most plainly. It is imported normally at the top, but the live list still spells it `app.di2.OrderRepositoryProvider`, so the import is never used.

What I want is for the pending block to become a real to-do list again. Comparing it entry by entry with the live list, only two names have no live counterpart: `AppModule.MarketingLinkProvider` and `NetworkModule.ApiProvider`. The live list has `AppModule.MarketingLinkUseCaseProvider` and `NetworkModule.LegacyApiProvider` instead, which are probably their renamed or interim successors, but I can't be sure the old names are gone for good. So I keep both as the only pending entries, under the same explanatory comment, and drop everything that is already wired.

To honour the "with its import" rule, I turn the commented imports for `AppModule`, `UseCaseModule`, `ServiceFactory`, `WidgetViewModelInjector` and `PersonalWidgetInjector` back into real imports. The live entries then use the simple names `AppModule.BridgeProvider`, `ServiceFactory.Provider`, `PersonalWidgetInjector` and so on, and `OrderRepositoryProvider` uses its existing import. I leave the web-view injector line fully qualified. It has no commented import waiting for it, and it is outside this cleanup.

The alternative would be to leave the live list qualified and just delete the stale comments. That half-follows the file's own instruction and leaves the commented imports as dead clutter that suggests those types are still missing. The other alternative, wiring the two truly pending interfaces now, would guess at bindings whose types the comment says are not bound yet. That is not something to settle here.

The set of supertypes stays exactly the same. Every interface implemented today is still implemented, in the same order, only spelled differently, so `AppComponent` still extends a class with the same contract. The two pending names stay inside comments, so they add no compile dependency. The one risk is name shadowing. Importing `AppModule` or `ServiceFactory` could clash with a same-named type in `app.di`. A single-type import wins over the package in Java, so every reference in this file resolves to the `app.di2` or `app.service` type, which is what the qualified names meant.

There is no behaviour to unit test. The check is that the module still compiles and the Hilt component generation still succeeds with an identical set of entry points. A build that generates the component and resolves one provider from each group, for example a widget injector and `AppModule.AppServiceProvider`, pins that down.

@@ -3,7 +3,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
-// import app.di2.AppModule;
+import app.di2.AppModule;
 import app.di2.AuthProvider;
 import app.di2.TokenProvider;
 import app.di2.NetworkModule;
@@ -13,11 +13,11 @@
 import app.di2.CartRepositoryProvider;
 import app.di2.OrderRepositoryProvider;
 import app.di2.DortaLorRepositoryProvider;
-// import app.di2.UseCaseModule;
+import app.di2.UseCaseModule;
 import app.injection.DependencyProvider;
-// import app.service.ServiceFactory;
-// import app.widget.viewmodel.WidgetViewModelInjector;
-// import app.widget.personal.PersonalWidgetInjector;
+import app.service.ServiceFactory;
+import app.widget.viewmodel.WidgetViewModelInjector;
+import app.widget.personal.PersonalWidgetInjector;
 
 /**
  * 주입 인터페이스를 모아 구현하는 컴포넌트.
@@ -31,39 +31,22 @@
         // web shell: the web view's fields
         com.ralrivan.presentation.webview.OYWebViewInjector,
         // period tracker widgets (their providers and the personal widget ask the component)
-        app.widget.personal.PersonalWidgetInjector, app.widget.viewmodel.WidgetViewModelInjector,
-        app.di2.OrderRepositoryProvider,
+        PersonalWidgetInjector, WidgetViewModelInjector,
+        OrderRepositoryProvider,
         // AppModule's entry points (AppServiceProvider waits for the inbox repository)
-        app.di2.AppModule.BridgeProvider, app.di2.AppModule.ConfigRepositoryProvider,
-        app.di2.AppModule.EventLoggerProvider, app.di2.AppModule.MemberRepositoryProvider,
-        app.di2.AppModule.ProgressUseCaseProvider, app.di2.AppModule.DeviceRepositoryProvider,
-        app.di2.AppModule.SearchRepositoryProvider, app.di2.AppModule.ProductRepositoryProvider,
-        app.di2.AppModule.ReviewRepositoryProvider, app.di2.AppModule.NavigatorProvider,
-        app.di2.AppModule.AppConfigProvider, app.di2.AppModule.StoreRepositoryProvider,
-        app.di2.AppModule.MarketingLinkUseCaseProvider, app.di2.UseCaseModule.HandlerProvider,
-        app.service.ServiceFactory.Provider,
+        AppModule.BridgeProvider, AppModule.ConfigRepositoryProvider,
+        AppModule.EventLoggerProvider, AppModule.MemberRepositoryProvider,
+        AppModule.ProgressUseCaseProvider, AppModule.DeviceRepositoryProvider,
+        AppModule.SearchRepositoryProvider, AppModule.ProductRepositoryProvider,
+        AppModule.ReviewRepositoryProvider, AppModule.NavigatorProvider,
+        AppModule.AppConfigProvider, AppModule.StoreRepositoryProvider,
+        AppModule.MarketingLinkUseCaseProvider, UseCaseModule.HandlerProvider,
+        ServiceFactory.Provider,
         // the inbox link's action (ExternalLinkAction) asks for the inbox repository
-        app.di2.AppModule.AppServiceProvider,
+        AppModule.AppServiceProvider,
         // Not in the build yet (each comes back here, with its import, when it compiles and its
         // types are bound):
-        // implements AppInjector, DependencyProvider,
-        // ServiceFactory.Provider,
-        // // AppModule Providers
-        // AppModule.AppServiceProvider, AppModule.BridgeProvider, AppModule.AppConfigProvider,
-        // AppModule.NavigatorProvider, AppModule.ConfigRepositoryProvider,
-        // AppModule.ProgressUseCaseProvider, AppModule.MemberRepositoryProvider,
-        // AppModule.MarketingLinkProvider, AppModule.ProductRepositoryProvider,
-        // AppModule.ReviewRepositoryProvider, AppModule.DeviceRepositoryProvider,
-        // AppModule.EventLoggerProvider, AppModule.SearchRepositoryProvider,
-        // AppModule.StoreRepositoryProvider,
-        // // NetworkModule Providers
-        // AuthProvider, TokenProvider, NetworkModule.ApiProvider,
-        // RepositoryProvider, ServiceRepositoryProvider,
-        // UserRepositoryProvider, CartRepositoryProvider,
-        // OrderRepositoryProvider, DortaLorRepositoryProvider,
-        // // UseCaseModule Provider
-        // UseCaseModule.HandlerProvider,
-        // WidgetViewModelInjector, PersonalWidgetInjector,
+        // AppModule.MarketingLinkProvider, NetworkModule.ApiProvider,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         GeneratedComponent {
 }
